A past order records which promo code and special offer it used, but none of that can be read back: the promo code, its discount percent and the special offer type, percent and amount only have setters. The promo percent is also stored as raw text, so code wanting a number has to parse it itself each time. When an order is shown or placed again, the app should be able to see which discounts the old order carried. It should get the promo percent as a usable number even when the text is blank, padded or ends with a percent sign.

The bean is filled one field at a time through setters, and the header comment says it plainly: only delivery, the customer comment and its flag, and the categories can be read back. The discount fields are promoCode, promoCodeDiscountPercent, specialOfferTypeId, specialOfferDiscountPercent and specialOfferDiscountAmount. Each has a setter and nothing else. Whatever a caller stores there is stranded. A screen that rebuilds the order for ordering again, or shows what the earlier order cost, cannot tell whether a promo or special offer was involved.

The promo percent is the awkward one. Its field comment notes that it is kept as the text it was given and that nothing parses it, unlike the int special offer percent. Exposing just the string would push parsing onto every caller. Each would need to handle null, empty text, stray spaces and a trailing percent sign in its own way, and the answers would drift apart. The bean already owns that value, so it should also own turning it into a number.

I plan plain getters for the promo code, the raw promo percent text, and the three special offer values. Next to those goes getPromoCodeDiscountPercentValue, which returns a double through a private static parsePercent helper. The helper returns 0 for null. It trims the text, drops one trailing percent sign and trims again. It returns 0 for an empty result. Otherwise it calls Double.parseDouble, and returns 0 on NumberFormatException or for NaN and infinite values. I keep the raw getter alongside the parsed one so that nothing is lost. A caller that wants to show exactly what was entered still can, and the stored text is never rewritten.

I considered parsing in setPromoCodeDiscountPercent and storing a number instead. That would change what the bean holds. A malformed value would silently become 0 at set time, and the original text would be gone. Parsing on read leaves the field and its setter exactly as they are. Every existing call to the setter keeps compiling and storing the same thing. The field comment then needs rewording, since it would otherwise claim that nothing parses the text.

I also want a single yes-or-no answer, so callers do not have to combine three checks. hasDiscount is true when the parsed promo percent, the special offer percent or the special offer amount is above zero. I leave promoCode itself and specialOfferTypeId out of that test. A code with no percent, or a type id, says nothing certain about money taken off, and I would rather not guess what a type id of 0 means. The comment on hasDiscount states exactly which three values it looks at.

One naming detail matters. The existing setter is spelled setSpecialofferDiscountPercent, with a lowercase o. Other code probably calls it, so it stays as it is. The new getter uses the casing of the field, getSpecialOfferDiscountPercent. A test should confirm that the pair round-trips despite the different spelling.

Some example inputs make the behaviour concrete. Today, after setPromoCodeDiscountPercent("15%"), there is no way to read anything back. With the new getters, getPromoCodeDiscountPercent gives "15%" and getPromoCodeDiscountPercentValue gives 15.0. The text " 12.5 " gives 12.5, "abc" gives 0, "%" gives 0 because nothing is left after stripping, and null gives 0. Take a bean where the promo text is "0", the special offer percent is 0 and the special offer amount is 2.5. hasDiscount returns true because of the amount. With the amount also at 0, it returns false.

I know the builder in OrderUtils copies the order id, dates, delivery, takeaway, the comment and its flag, the fees, the total, the payment type and the categories. It does not call any of the promo or special offer setters. For beans built there, the new getters return null and 0 and hasDiscount returns false. That is correct for what the bean holds, but it means the builder probably needs a follow-up to copy those values before a screen can rely on them. The adapter that reorders only reads delivery, the comment, its flag and the categories, and those accessors are untouched.

Tests should cover parsePercent through the public getter: null, empty, whitespace only, a bare percent sign, "15%", " 12.5 ", a negative value, "NaN" and garbage text. They should check that the raw getter returns exactly what was set. They should also pin hasDiscount for each of its three contributing values on its own, and for the all-zero case. The header comment has to be updated too, so that it lists the promo code and special offer discounts among what can be read back.

@@ -1,7 +1,7 @@
 /*
  * Holds a past order's details and its rebuilt categories as a plain object without Gson key
  * names, filled field by field through setters. Only delivery, the customer comment and its flag,
- * and the categories can be read back.
+ * the promo code and special offer discounts, and the categories can be read back.
  */
 package com.jalnetro.jalnetro.beans;
 
@@ -24,7 +24,8 @@
     private double refund;
     private String promoCode;
     /**
-     * Kept as the text it was given; nothing here parses it, unlike the int special offer percent.
+     * Kept as the text it was given; getPromoCodeDiscountPercentValue reads it as a number when it
+     * can, while getPromoCodeDiscountPercent returns the text unchanged.
      */
     private String promoCodeDiscountPercent;
     private int specialOfferTypeId;
@@ -65,14 +66,35 @@
     public void setDeliveryAmount(double deliveryAmount) { this.deliveryAmount = deliveryAmount; }
     public void setRefund(double refund) { this.refund = refund; }
     public void setPromoCode(String promoCode) { this.promoCode = promoCode; }
+    /** The promo code used on the order, or null when none was set. */
+    public String getPromoCode() { return promoCode; }
     public void setPromoCodeDiscountPercent(String percent) { this.promoCodeDiscountPercent = percent; }
+    /** The promo code discount percent exactly as it was given, which may be null. */
+    public String getPromoCodeDiscountPercent() { return promoCodeDiscountPercent; }
+    /**
+     * The promo code discount percent as a number, ignoring surrounding spaces and one trailing
+     * percent sign. Gives 0 when the text is null, empty or not a finite number.
+     */
+    public double getPromoCodeDiscountPercentValue() { return parsePercent(promoCodeDiscountPercent); }
     public void setSpecialOfferTypeId(int specialOfferTypeId) { this.specialOfferTypeId = specialOfferTypeId; }
+    public int getSpecialOfferTypeId() { return specialOfferTypeId; }
     public void setSpecialofferDiscountPercent(int percent) { this.specialOfferDiscountPercent = percent; }
+    public int getSpecialOfferDiscountPercent() { return specialOfferDiscountPercent; }
     public void setSpecialOfferDiscountAmount(double amount) { this.specialOfferDiscountAmount = amount; }
+    public double getSpecialOfferDiscountAmount() { return specialOfferDiscountAmount; }
     public void setPaymentFee(double paymentFee) { this.paymentFee = paymentFee; }
     public void setPaymentSubType(String paymentSubType) { this.paymentSubType = paymentSubType; }
     public void setOrderTotal(double orderTotal) { this.orderTotal = orderTotal; }
     public void setPaymentType(int paymentType) { this.paymentType = paymentType; }
+    /**
+     * True when the order carried a promo code percent, a special offer percent or a special offer
+     * amount above zero.
+     */
+    public boolean hasDiscount() {
+        return getPromoCodeDiscountPercentValue() > 0
+                || specialOfferDiscountPercent > 0
+                || specialOfferDiscountAmount > 0;
+    }
     /**
      * Returns the stored list itself, so categories added to it become part of this order.
      */
@@ -82,4 +104,24 @@
      * here.
      */
     public void setCategories(ArrayList<MenuCategoryBean> categories) { this.categories = categories; }
+
+    /** Reads a percent written as text, such as "10", " 12.5 " or "15%", giving 0 when it cannot. */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
